When a saldo switch update over RQL changes the transaction category, every stored non-default posting transaction type has to be changed in the same request. If some are not, the request is refused with a general sentence that does not say which ones are meant. The check also stops at the first one, so a user may fix one field only to be refused again for the next. The refusal should keep its present sentence and then list, by request field name, all transaction types that still need adjusting. Which requests are accepted should not change.

The rule itself sits in `isTransactionTypeChanged`. It compares the stored type with the requested one, and when the category flag is set, the two are equal and the stored type is not the default, it calls `failOnTransactionTypeChange`. That method takes no arguments and throws an `IllegalUserActionException` with one fixed German sentence saying that the transaction types in the RQL query must be adjusted too. Nothing in it tells the user which of the four types is the problem.

The second half of the problem is where the throw happens. It is raised inside the comparison, so the first offending type ends the whole update and the later types are never looked at. The comment above the first call says the call stands before `|| anyChange` so that the validation runs for each of the four types. That holds for changed types, but not once one of them is refused.

What makes this awkward in practice is how omitted fields behave. Each getter on the request receives the stored type as its default, so a field the user leaves out arrives as an unchanged type. The user may therefore be refused over a field that appears nowhere in the request, and the sentence gives no hint that an omitted field is the cause.

Take an example. The category changes, the stored types are A for credit account and credit postings, B for credit account and debit postings, the default type for debit account and credit postings, and C for debit account and debit postings, with A, B and C all non-default. The request sends only a new type X for the first. Under the present lines the first call returns true because A and X differ, the second finds B equal to B and throws the general sentence. The user works out that B is meant, sends a replacement for it, and is then refused with exactly the same sentence because of C.

With the new behaviour the same request goes through all four comparisons. X is a change, B is noted, the default type is let through, C is noted. Then one exception is thrown whose text is the old sentence followed by "Nicht angepasst: creditAccountTransactionTypeForDebitPostings, debitAccountTransactionTypeForDebitPostings". The user can put everything right in the next request.

I do this by separating the finding from the refusing. `isTransactionTypeChanged` gets the name of the request field and a list, and where it now throws it adds the name to the list instead. Its return value stays the plain comparison, so the computation of `anyChange` is not disturbed. After the fourth call, `updateSaldoSwitch` looks at the list and calls `failOnTransactionTypeChange` if it is not empty. The list is created just before the first call and lives only for one update, so nothing carries over between requests.

The smaller alternative is to keep the throw where it is and only pass the field name into the message. That would answer "which one" but keep the repeated refusals, since the first hit still ends the update. Another way is to pull the rule out into a separate pass over the four pairs after the comparisons. That would need all eight old and new values handed over a second time, and the rule would stand apart from the comparison it depends on. Collecting within the existing helper keeps both together and leaves the four calls in their present shape.

The order of the operands around `||` matters even more now. If `anyChange` came first, a request with any earlier change would skip the remaining calls, and their fields would be missing from the list. In the example above, X alone would be enough to hide B and C, and the update would go ahead. I keep the calls on the left and reword the comment so that it gives this as the reason.

For the names I use the wording of the request accessors, such as `getCreditAccountTransactionTypeForCreditPostings`, with a lower-case first letter. That is probably how the properties are spelled in an RQL request, though it should be checked against the message definition. The account's own names would mislead here, because they cross over: the type read through `getDebitTransactionTypeForCreditAccount` belongs to the request field `creditAccountTransactionTypeForDebitPostings`. I keep the four names as constants at the top of the class, with a comment on this crossing, so that a later rename in the message has one obvious place to follow.

The message keeps its existing sentence word for word and gains the list at the end. Anyone matching on the full text would notice, but a search for the old sentence still finds it. The addition is in German like the rest, because the text goes through `UIText.DE`. The argument is now put together at run time rather than being a literal. `UIText.DE` probably just takes a string, but it is worth confirming that no tool collects these texts from the source and expects a constant.

The set of refused requests stays the same. The condition is untouched, so an update is refused exactly when at least one of the four types meets it, which is the same as the list not being empty. An unchanged default type is still accepted, and with no category change the flag is false and the list stays empty. The refusal comes directly after the fourth comparison and before the per-partner flag is read, so it still precedes the decision on whether anything changed at all.

One small shift in order is real. Today a refusal on the first type happens before the other three request fields are read. Now they are read first, so if one of those getters itself fails on a bad value, probably with a `ResourceException`, the user sees that failure instead of the category refusal. I find that acceptable: the request is wrong on both counts, and neither outcome lets it through.

As for callers, `AccountRQLCapable` builds this class with itself as the only argument, and the constructor is not affected. Both methods whose signatures grow are private, so no code elsewhere has to follow. The Javadoc of `isTransactionTypeChanged` currently promises the exception, so it has to say that the field is collected instead, and the worked example in its body, which ends with "so this throws", needs the same correction.

A test should pin the example above: with a category change and two unadjusted non-default types, one exception names both fields in checking order and does not name the changed field or the one holding the default type. A second case should leave exactly one type unadjusted and expect a single name with no separator. A third should adjust every non-default type and expect the update to pass, and a fourth should omit all four fields without a category change and expect no refusal. The case with an earlier change followed by an unadjusted type is the most valuable one, because it also guards the operand order.

@@ -24,6 +24,9 @@
 import com.calnolio.summa.database.model.financial.rql.financialpositionmodel.RQLAccountOrPosition;
 import com.calnolio.summa.database.model.financial.rql.position.PositionRQLCapable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Bool;
@@ -39,6 +42,19 @@
  */
 public class AccountSaldoSwitchInformationRQLCapable extends AbstractAccountRestInformation
 {
+    // Names of the four transaction type fields as they appear in the RQL request. They are used to
+    // tell the user which fields still have to be adjusted. Note that the account names cross over:
+    // the account's "debit transaction type for credit account" is the request's
+    // creditAccountTransactionTypeForDebitPostings.
+    private static final String FIELD_CREDIT_ACCOUNT_CREDIT_POSTINGS =
+        "creditAccountTransactionTypeForCreditPostings";
+    private static final String FIELD_CREDIT_ACCOUNT_DEBIT_POSTINGS =
+        "creditAccountTransactionTypeForDebitPostings";
+    private static final String FIELD_DEBIT_ACCOUNT_CREDIT_POSTINGS =
+        "debitAccountTransactionTypeForCreditPostings";
+    private static final String FIELD_DEBIT_ACCOUNT_DEBIT_POSTINGS =
+        "debitAccountTransactionTypeForDebitPostings";
+    
     /**
      * Creates a new instance of this class using given parameters.
      * 
@@ -211,32 +227,45 @@
         final PostingTransactionTypeRQLCapable transactionTypeDefaultForBalanceSwitchItemActivationAccountNew =
             information
                 .getCreditAccountTransactionTypeForCreditPostings((PostingTransactionTypeRQLCapable)transactionTypeDefaultForBalanceSwitchItemActivationAccountOld);
-        // isTransactionTypeChanged is called before "|| anyChange" so that its validation runs for
-        // each of the four types. Writing anyChange first would short-circuit and skip the check
-        // once any earlier change was found.
+        // Request fields whose transaction type should have been adjusted along with the
+        // transaction category, but was not.
+        final List<String> unadjustedFields = new ArrayList<>();
+        // isTransactionTypeChanged is called before "|| anyChange" so that each of the four types is
+        // looked at and every unadjusted field is collected. Writing anyChange first would
+        // short-circuit and leave out fields once any earlier change was found.
         anyChange = isTransactionTypeChanged(transactionTypeDefaultForBalanceSwitchItemActivationAccountOld,
-            transactionTypeDefaultForBalanceSwitchItemActivationAccountNew, transactionCategoryChange) || anyChange;
+            transactionTypeDefaultForBalanceSwitchItemActivationAccountNew, transactionCategoryChange,
+            FIELD_CREDIT_ACCOUNT_CREDIT_POSTINGS, unadjustedFields) || anyChange;
         final TransactionType transactionTypeDefaultForBalanceSwitchItemBalanceSwitchItemOld =
             accountRestCapable.getDebitTransactionTypeForCreditAccount();
         final PostingTransactionTypeRQLCapable transactionTypeDefaultForBalanceSwitchItemBalanceSwitchItemNew =
             information
                 .getCreditAccountTransactionTypeForDebitPostings((PostingTransactionTypeRQLCapable)transactionTypeDefaultForBalanceSwitchItemBalanceSwitchItemOld);
         anyChange = isTransactionTypeChanged(transactionTypeDefaultForBalanceSwitchItemBalanceSwitchItemOld,
-            transactionTypeDefaultForBalanceSwitchItemBalanceSwitchItemNew, transactionCategoryChange) || anyChange;
+            transactionTypeDefaultForBalanceSwitchItemBalanceSwitchItemNew, transactionCategoryChange,
+            FIELD_CREDIT_ACCOUNT_DEBIT_POSTINGS, unadjustedFields) || anyChange;
         final TransactionType transactionTypeDefaultForOpponentAccountActivationAccountOld =
             accountRestCapable.getCreditTransactionTypeForDebitAccount();
         final PostingTransactionTypeRQLCapable transactionTypeDefaultForOpponentAccountActivationAccountNew =
             information
                 .getDebitAccountTransactionTypeForCreditPostings((PostingTransactionTypeRQLCapable)transactionTypeDefaultForOpponentAccountActivationAccountOld);
         anyChange = isTransactionTypeChanged(transactionTypeDefaultForOpponentAccountActivationAccountOld,
-            transactionTypeDefaultForOpponentAccountActivationAccountNew, transactionCategoryChange) || anyChange;
+            transactionTypeDefaultForOpponentAccountActivationAccountNew, transactionCategoryChange,
+            FIELD_DEBIT_ACCOUNT_CREDIT_POSTINGS, unadjustedFields) || anyChange;
         final TransactionType transactionTypeDefaultForOpponentAccountBalanceSwitchItemOld =
             accountRestCapable.getDebitTransactionTypeForDebitAccount();
         final PostingTransactionTypeRQLCapable transactionTypeDefaultForOpponentAccountBalanceSwitchItemNew =
             information
                 .getDebitAccountTransactionTypeForDebitPostings((PostingTransactionTypeRQLCapable)transactionTypeDefaultForOpponentAccountBalanceSwitchItemOld);
         anyChange = isTransactionTypeChanged(transactionTypeDefaultForOpponentAccountBalanceSwitchItemOld,
-            transactionTypeDefaultForOpponentAccountBalanceSwitchItemNew, transactionCategoryChange) || anyChange;
+            transactionTypeDefaultForOpponentAccountBalanceSwitchItemNew, transactionCategoryChange,
+            FIELD_DEBIT_ACCOUNT_DEBIT_POSTINGS, unadjustedFields) || anyChange;
+        // The request is rejected only after all four types were looked at, so that the message can
+        // name every field that still has to be adjusted.
+        if (!unadjustedFields.isEmpty())
+        {
+            failOnTransactionTypeChange(unadjustedFields);
+        }
         final boolean balanceSwitchPerPartnerOld = accountRestCapable.isSaldoSwitchPerLegalEntityPartner();
         final boolean balanceSwitchPerPartnerNew = information.isBalanceSwitchPerPartner(balanceSwitchPerPartnerOld);
         // The per-partner flag counts as a change, but it plays no part in the transaction
@@ -302,8 +331,8 @@
     
     /**
      * Returns <code>true</code> if the old and new transaction types differ. If the flag is <code>true</code>, the
-     * types are equal and the old type is not the default transaction type, an {@link IllegalUserActionException} is
-     * thrown.
+     * types are equal and the old type is not the default transaction type, the request field is added to the given
+     * list, so that the caller can reject all such fields together.
      *
      * @param oldTransactionType
      *            the old transaction type
@@ -311,33 +340,44 @@
      *            the new transaction type
      * @param usesMultipleAccountsPerState
      *            whether the transaction category has changed
+     * @param requestField
+     *            the name of the request field that carries the new transaction type
+     * @param unadjustedFields
+     *            collects the request fields whose transaction type still has to be adjusted
      * @return <code>true</code> if the old and new transaction types do not match
      */
     private boolean isTransactionTypeChanged(final TransactionType oldTransactionType,
-        final PostingTransactionTypeRQLCapable newTransactionType, final boolean usesMultipleAccountsPerState)
+        final PostingTransactionTypeRQLCapable newTransactionType, final boolean usesMultipleAccountsPerState,
+        final String requestField, final List<String> unadjustedFields)
     {
         // The third parameter receives the transaction category change flag from
         // updateSaldoSwitch, despite its name.
         boolean anyChange = !Util.equals(oldTransactionType, newTransactionType);
         // For example, if the category changed and the stored type is a non-default type T, a
-        // request that omits the field defaults to T. The two types are then equal, so this
-        // throws. If T were the default transaction type, the unchanged value would be accepted.
+        // request that omits the field defaults to T. The two types are then equal, so the field
+        // is collected. If T were the default transaction type, the unchanged value would be
+        // accepted.
         if (usesMultipleAccountsPerState && !anyChange && !oldTransactionType.isDefaultTransactionType())
         {
-            failOnTransactionTypeChange();
+            unadjustedFields.add(requestField);
         }
         return anyChange;
     }
     
     /**
      * This always throws. Its German UI text tells the user to adjust the transaction types in the
-     * RQL request as well when changing saldo switch properties.
-     */
-    private void failOnTransactionTypeChange()
+     * RQL request as well when changing saldo switch properties, and then lists the request fields
+     * that still carry an unchanged transaction type.
+     *
+     * @param unadjustedFields
+     *            the names of the request fields to list, in the order in which they were checked
+     */
+    private void failOnTransactionTypeChange(final List<String> unadjustedFields)
     {
         throw new IllegalUserActionException(
             (Data)UIText
             .DE(
-                "Bei Änderungen der Eigenschaften des Saldowechsels per RQL-Abfrage müssen die Bewegungsarten in der RQL-Abfrage ebenfalls angepasst werden!"));
+                "Bei Änderungen der Eigenschaften des Saldowechsels per RQL-Abfrage müssen die Bewegungsarten in der RQL-Abfrage ebenfalls angepasst werden!"
+                    + " Nicht angepasst: " + String.join(", ", unadjustedFields)));
     }
 }
